A client that starts a merge and needs its outcome can only ask the adapter again and again whether it has finished. Each client has to write its own loop, choose its own pauses and handle its own timeout, and every query leaves a separate log record.

Give the adapter a blocking `waitUntilFinished` that takes a timeout in milliseconds and tells whether the merge finished in time. Processing errors should surface as they do from `hasFinished`, a whole wait should log as one call, and an abort sent through the same adapter should end the current pause early. Existing methods must behave as before.

The adapter offers the finished state only as a single question. The method that logs as `hasFinished` opens a record, calls the stub with the key, and returns whatever boolean comes back. Nothing here blocks, so anyone who wants to act once the merge is done has to build a loop around that question. Such a loop looks simple but is easy to get wrong: a fixed short pause loads the server during a long merge, and a fixed long one makes a short merge feel slow.

The second cost is in the log. Every query goes through `_entering` and `_exiting`, which is right for a single call, but a polling client turns one logical action, waiting for a merge, into as many records as there are polls. A wait that lives inside the adapter can open one record, poll as often as it needs to, and close the record when it returns or throws.

That decides the structure. If the new method simply called `hasFinished`, the repeated records would come along with it. So I separate the remote query and its two catch clauses into a private `_queryFinished` that does not log, and leave `hasFinished` as the logging shell around it. The remote `eProcessingError` still goes through `eProcessingErrorConvertor`, a `RemoteException` still goes through `_createCLException`, and both happen before the record is closed, so a caller of `hasFinished` sees the same results and exceptions as today.

The alternative is a blocking operation on the remote side, so that a single call waits on the server. That needs a new method on the stub's interface and an implementation behind it, and it holds a remote call open for as long as the merge runs. Polling from the client needs nothing the stub does not already offer, and it works against a server that stays as it is.

For the pauses I start at 100 milliseconds and double up to 2000. A short merge is noticed soon after it ends, while a long one settles at one query roughly every two seconds. I keep both figures as private constants instead of parameters, because the caller's real concern is how long it is prepared to wait, and that is the one argument the method takes.

Take a merge that finishes after 650 milliseconds and a timeout of 1000, ignoring the time the calls themselves take. The wait queries at 0, 100, 300 and 700 milliseconds and returns `true` at about 700, with one log record. A client that writes the same schedule around `hasFinished` today makes the same four queries, but it leaves four records and has to carry the timing arithmetic itself.

With a timeout of 500 and the same merge, the queries at 0, 100 and 300 all answer no. The next interval would be 400, but only about 200 milliseconds remain, so the pause is cut to that. One last query follows at about 500, and the method returns `false`. Querying after the shortened pause matters, because a merge that ends in the last stretch should still be reported as finished.

The boundaries of the timeout need care. `Object.wait(0)` means wait without limit, so a remainder of less than a millisecond must not be truncated to zero; adding one millisecond to the converted remainder rules that out, at the price of possibly running about a millisecond past the deadline. A timeout of zero or below performs exactly one query and returns its answer. Negative values are raised to zero first, since subtracting elapsed time from an extremely negative budget would wrap around to a positive one.

At the other end, a caller may pass `Long.MAX_VALUE` to mean practically forever. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and I subtract elapsed time from the budget rather than computing an absolute deadline, so no sum can wrap. I measure with `System.nanoTime` because a change to the wall clock during a long merge should neither cut the wait short nor stretch it.

Abort is the case where the growing pause would hurt. Someone waits on a long merge, another thread calls `abort`, and the waiter may be up to two seconds into a pause. So once the remote abort has returned, the adapter wakes its waiters. I do not treat an abort as completion: the server may need a moment to stop, and only the finished query can say that it has. The waiter therefore polls at once and drops back to the 100 millisecond interval.

A bare `notifyAll` is not enough for that. The abort can arrive while the waiter is in the middle of its remote query, holding no monitor, and the notification would then be lost. A small counter guarded by the adapter's own monitor closes the gap: the waiter compares it with the value it last saw before pausing and skips the pause if it has moved. The count is taken before the first query, so aborts sent before the wait began do not trigger an extra poll. No remote call is made while the monitor is held, so `abort` is never blocked behind a query.

The wake-up only reaches waiters on the same adapter instance. `IMergeProgressResultConvertor` creates an adapter from a key and a stub, so two adapters can probably refer to the same merge. An abort sent through the other one is still noticed, just at the next regular poll, which is an acceptable fallback. If the remote abort fails, nobody is woken, because nothing has changed for the waiter.

An interrupt during a pause should leave the method as `InterruptedException`, which is what a Java caller expects of a blocking call; swallowing it or returning `false` would be mistaken for a timeout. The finally block closes the log record on that path too. The method belongs to the adapter and not to `IMergeProgressResultBI`, so code that holds only the interface needs the adapter type to reach it. Widening the interface could break its other implementers, so I leave that alone. The constructor keeps its key and stub, and the convertor goes on working.

A test with a fake stub should pin down several things: that a stub answering yes at once is queried once, that a timeout of zero also queries once and returns the answer, and that a stub which never finishes yields `false` only after the timeout. It should check that a processing error arrives as the core type from both methods. An abort from a second thread during a long pause should bring a prompt new query, including when it lands while a query is in progress. The header comment, which describes each method as making one call per record, also has to mention the new exception.

@@ -4,7 +4,9 @@
  * record with _entering, makes the call, turns RemoteException into the exception
  * _createCLException builds, and closes the record with _exiting in finally, so the exit is logged
  * on success and on failure. Results of remote-side types go through the matching convertor, and
- * getProgress also copies an out value back into the caller's holder.
+ * getProgress also copies an out value back into the caller's holder. waitUntilFinished is the one
+ * method that makes several remote calls: it polls the finished state with growing pauses inside a
+ * single log record, and an abort sent through the same adapter ends its current pause.
  */
 package com.quadetro.aris.cltech.common.ejb.merge;
 
@@ -14,6 +16,7 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class IMergeProgressResultAdapter
    extends AAdapter
@@ -21,6 +24,21 @@
 {
 
    /**
+    * First pause between two polls of <code>waitUntilFinished</code>, in milliseconds.
+    */
+   private static final long MIN_POLL_INTERVAL = 100;
+
+   /**
+    * Longest pause between two polls of <code>waitUntilFinished</code>, in milliseconds.
+    */
+   private static final long MAX_POLL_INTERVAL = 2000;
+
+   /**
+    * Number of aborts sent through this adapter, guarded by the adapter's monitor.
+    */
+   private int _abortCount = 0;
+
+   /**
     * Creates an adapter for class <code>IMergeProgressResult</code>.
     */
    public IMergeProgressResultAdapter(String key, IMergeProgressResult stub)
@@ -181,6 +199,22 @@
       ILogInfo log = _entering("hasFinished");
       try
       {
+         return _queryFinished();
+      }
+      finally
+      {
+         _exiting(log);
+      }
+   }
+
+   /**
+    * Queries the finished state without logging and converts the remote processing error.
+    */
+   private boolean _queryFinished()
+      throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError
+   {
+      try
+      {
          return _stub().hasFinished(_getKey());
       }
       catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError wrex)
@@ -192,6 +226,60 @@
       catch (RemoteException ex)
       {
          throw _createCLException(ex);
+      }
+   }
+
+   /**
+    * Blocks until the merge has finished or the timeout has run out. An abort sent through this
+    * adapter does not end the wait by itself, but makes it query the state again at once.
+    *
+    * @param timeout the longest time to wait in milliseconds; with zero or less the state is
+    *                queried once, without waiting
+    * @return <code>true</code> if the merge has finished, <code>false</code> on timeout
+    */
+   public boolean waitUntilFinished(long timeout)
+      throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError,
+             InterruptedException
+   {
+      ILogInfo log = _entering("waitUntilFinished");
+      try
+      {
+         long start = System.nanoTime();
+         long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+         long interval = MIN_POLL_INTERVAL;
+         int seenAborts;
+         synchronized (this)
+         {
+            seenAborts = _abortCount;
+         }
+         while (!_queryFinished())
+         {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            // One millisecond is added because wait(0) would block without limit.
+            long pause = Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            synchronized (this)
+            {
+               // An abort sent during the query has already notified, so it must not be slept over.
+               if (seenAborts == _abortCount)
+               {
+                  wait(pause);
+               }
+               if (seenAborts == _abortCount)
+               {
+                  interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+               }
+               else
+               {
+                  seenAborts = _abortCount;
+                  interval = MIN_POLL_INTERVAL;
+               }
+            }
+         }
+         return true;
       }
       finally
       {
@@ -236,6 +324,12 @@
       try
       {
          _stub().abort(_getKey());
+         // Threads in waitUntilFinished query the state again instead of sleeping on.
+         synchronized (this)
+         {
+            _abortCount++;
+            notifyAll();
+         }
       }
       catch (RemoteException ex)
       {
